Schedule parameters can carry a date token such as #yyyyMMdd#, but it only ever gives the current date and time. A nightly batch usually works on yesterday's data or last month's file, and there is no way to write that: a token like #yyyyMMdd-1d# passes through as the literal text yyyyMMdd-1d. Date tokens should accept signed offsets in years, months, days, hours, minutes and seconds after the pattern, several if needed, applied left to right. Tokens within one parameter should all refer to the same moment. Plain date tokens and other text between # marks must keep their present meaning.

The job turns each schedule parameter into an argument for the batch agent, and the only dynamic part is the date token. expandDateTokens scans the characters, collects whatever stands between two # marks and checks it against [yMdHmsS]+. If the whole token consists of those letters, it is used as a date format on new Date(). Otherwise the token text is appended without its marks. So the date is always the present one, and the parameter has no way to say otherwise.

That is awkward for this kind of job. A batch that fires just after midnight normally handles the day that has just closed, and a monthly one handles the previous month. Today the rule or the file naming behind the schedule has to work that out for itself, although the token exists precisely so that a stored parameter can follow the calendar. The failure is also quiet: a token with an offset contains a sign and a digit, the match fails, and the literal text goes on to the batch as if it were meant.

Take a run at 00:10 on 1 March 2024 with the parameter f=#yyyyMMdd-1d#&t=#yyyyMMdd#. Under the present lines the first token is yyyyMMdd-1d, which does not match, so the result is f=yyyyMMdd-1d&t=20240301. With offsets understood, the first token splits into the format yyyyMMdd and the offset -1d, the calendar steps back over the leap day, and the result is f=20240229&t=20240301. The second token comes out exactly as before.

For the syntax I want something that reads naturally and reuses what an operator already knows. The format letters come first, then any number of offsets, each a sign, one to four digits and a unit. The units are the same letters as in the format: y, M, d, H, m and s, so M is a month and m a minute. I leave S out as a unit, because shifting a batch parameter by milliseconds has no sensible use, while S stays valid in the format part.

One regular expression can cover both the plain token and the shifted one: group 1 is the format, group 2 the possibly empty run of offsets. A plain token matches with an empty group 2, no offset is found, and the time is formatted as it stands. I prefer that to a separate branch for shifted tokens, since the plain case then goes through the same code and cannot drift away from it. As the two patterns are fixed, they sit in private constants instead of being compiled for every token.

The digit limit is deliberate. Four digits always fit an int, so Integer.parseInt cannot fail on something the expression has accepted. A longer number makes the whole token fail to match, and it is then kept as text in the same way as any other unrecognised token. Somebody who needs a bigger shift can move to a larger unit or chain offsets, so I see no real loss there.

The shifting itself belongs to Calendar, which this class already imports. Calendar.add handles the borders of months and years, and it moves a day that does not exist back to the last valid one: -1M on 31 March 2024 lands on 29 February. For a token such as #yyyyMM-1M# that is exactly what is wanted, namely 202402. Subtracting a fixed number of milliseconds would be shorter for days, but it cannot express months at all and goes wrong by an hour when the clocks change.

Because of that pinning, order matters when offsets are combined. On 31 March 2024, -1M-1d goes to 29 February and then to 28 February, while -1d-1M goes to 30 March and then to 29 February. Neither is more correct, so I apply them left to right, as they are written, and say so in the comment on the method. Reordering them by size of unit behind the operator's back would be harder to predict.

There is one more thing that offsets make important. The present code calls new Date() for each token separately. With a range such as the one above, two readings on either side of midnight would give a start and an end two days apart instead of one. I take the time once at the beginning of the expansion and derive every token in that parameter from it. For a plain token this is still the current time, read at most a moment earlier.

I considered extending that to a single moment for all parameters of a run. ComplexScheduleJob extends this class, has its own execute and calls expandDateTokens with just the string for its -s, -a, -b, -f and -t arguments, so a shared moment would need either a second signature or state that the subclass sets. That is more than this need justifies. Keeping the signature as it is means the complex job gets offsets without being touched.

What a caller can notice is narrow. A token that today comes out as text because it has the precise shape of a format followed by signed offsets now becomes a date. That is the purpose of the change, and I consider it unlikely that a stored parameter relies on the old literal text, though the stored schedules are probably worth a quick look before rollout. Everything else between marks keeps its meaning.

The near misses deserve a check. #yyyy-MM-dd# still does not match, because the hyphens are followed by letters and not digits, so it stays yyyy-MM-dd as now. #yyyyMMdd-1# lacks a unit and stays yyyyMMdd-1. #-1d# has no format and stays -1d. An empty token still gives an empty string, since group 1 needs at least one letter. I do not turn malformed offsets into errors, because unrecognised tokens are already defined as plain text.

The comments have to follow. The description at the top of the class, the example for the argument list, the Javadoc and the explanation of the scan all describe tokens, and the last one says outright that only text made of the pattern letters is formatted. That sentence becomes false, so I rewrite it together with the examples. Mapping a unit letter to a Calendar field goes into a small helper whose default case throws, so that a unit added to the expression but not to the mapping shows up at once.

A test should pin the shift on a fixed base time, since the public path reads the clock: one day back over 1 March in a leap year, one month back from the 31st, and the two orders of a combined offset. Through expandDateTokens itself I would check that a plain token still gives today's date, that each near miss above comes back unchanged without its marks, and that a parameter with two tokens yields dates exactly one day apart.

@@ -1,7 +1,8 @@
 /*
  * Runs one stored schedule as a Quartz job. It reads the Schedule stored under the key "job" in
  * the job data map, turns its parameters into flag/value arguments with #...# date tokens
- * expanded, and passes them to BatchAgent. It then writes the outcome as a scheduleexecution row.
+ * expanded, and passes them to BatchAgent. A date token may carry signed offsets, as in
+ * #yyyyMMdd-1d# for yesterday. The job then writes the outcome as a scheduleexecution row.
  * A nonzero result or any exception becomes a JobExecutionException, and the schedule's rerun
  * settings decide whether Quartz refires the job at once or whether reregisterSchedule rebuilds
  * the job and its trigger. The class annotations stop concurrent runs of one job detail and
@@ -52,6 +53,22 @@
 	/***********멤버************/
     private Schedule schedule;
 
+	/***********상수************/
+    /**
+     * 날짜 토큰의 형식. 날짜패턴 뒤에 증감값을 여러 개 붙일 수 있다.
+     */
+    // Group 1 is the date format and group 2 holds all offsets, or is empty for a plain token.
+    // For example, "yyyyMMddHH-1d+6H" gives "yyyyMMddHH" and "-1d+6H".
+    private static final Pattern DATE_TOKEN_PATTERN =
+            Pattern.compile("([yMdHmsS]+)((?:[+-][0-9]{1,4}[yMdHms])*)");
+
+    /**
+     * 증감값 하나의 형식. (부호, 숫자, 단위)
+     */
+    // The amount is limited to four digits, so it always fits an int.
+    private static final Pattern DATE_OFFSET_PATTERN =
+            Pattern.compile("([+-])([0-9]{1,4})([yMdHms])");
+
     
 	/***********기능메소드************/
     /**
@@ -81,7 +98,7 @@
         Vector pParamtersVector = new Vector();
         // The arguments come in flag/value pairs, always in the order -i, -s, -a, -b, -f, -t. For
         // example, rule R1 with queryParameter "d=#yyyyMMdd#" gives ["-i","R1","-s","d=" + today
-        // formatted as yyyyMMdd].
+        // formatted as yyyyMMdd]. With "d=#yyyyMMdd-1d#" the value holds yesterday's date instead.
         pParamtersVector.add("-i");
         pParamtersVector.add(schedule.ruleId);
         // A null, empty or whitespace-only parameter leaves out both its flag and its value.
@@ -280,21 +297,29 @@
     }
 
     /**
-	 * #으로 둘러싼 날짜패턴을 현재일시의 문자열로 대체함.
+	 * #으로 둘러싼 날짜패턴을 현재일시의 문자열로 대체함.<br>
+	 * 날짜패턴 뒤에 증감값(부호, 숫자, 단위)을 붙이면 현재일시에서 그만큼 이동한 일시를 사용함.<br>
+	 * 단위 : y(년), M(월), d(일), H(시), m(분), s(초)<br>
+	 * 예) #yyyyMMdd-1d# : 어제, #yyyyMM-1M# : 지난달, #yyyyMMddHH-1d+6H# : 어제의 6시간 후
 	 * 
 	 * @param aParameter 인자
 	 * @return pEvaluated 대체된 결과값
 	 */
     protected final String expandDateTokens(String aParameter) {
         // Scans the characters and treats each '#' as a switch into or out of a token. Text
-        // between a pair of '#' is formatted as a date when it consists only of the letters y, M,
-        // d, H, m, s and S. Any other token is kept without its '#' marks. For example,
-        // "f_#yyyyMMdd#.txt" becomes "f_" + the date + ".txt", and "a#b#c" becomes "abc". Text
-        // after an unclosed '#' is dropped, so "x#yy" gives "x".
+        // between a pair of '#' is formatted as a date when it consists of the letters y, M, d, H,
+        // m, s and S, optionally followed by offsets such as "-1d" or "+2H". Any other token is
+        // kept without its '#' marks. For example, "f_#yyyyMMdd#.txt" becomes "f_" + the date +
+        // ".txt", "f_#yyyyMMdd-1d#.txt" uses the date of the day before, and "a#b#c" becomes
+        // "abc". An incomplete offset is no date token, so "#yyyyMMdd-1#" gives "yyyyMMdd-1".
+        // Text after an unclosed '#' is dropped, so "x#yy" gives "x".
         char[] cParameterData = aParameter.toCharArray();
         StringBuffer sbWord = new StringBuffer();
         boolean token = false;
         StringBuffer pEvaluated = new StringBuffer();
+        // The time is read once, so that all tokens of one parameter refer to the same moment. A
+        // range such as "#yyyyMMdd-1d#,#yyyyMMdd#" stays one day long even around midnight.
+        Date pBaseDate = new Date();
         
         for (int i = 0; i < cParameterData.length; i++) 
         {
@@ -305,16 +330,15 @@
                     String sWordToken = sbWord.toString();
                     // The regex requires at least one letter, so "##" yields an empty token, which
                     // is appended as an empty string.
-                    String sDatePattern = "[yMdHmsS]+";
-                    Pattern pPattern = Pattern.compile(sDatePattern);
-                    Matcher pMatcher = pPattern.matcher(sWordToken);
+                    Matcher pMatcher = DATE_TOKEN_PATTERN.matcher(sWordToken);
                     boolean isDate = pMatcher.matches();
 
                     if (isDate) 
                     {
-                        // The token text itself is used as the date format, applied to the current
-                        // time.
-                        String sFormatted = Utility.getFormattedDate(sbWord.toString(), new Date());
+                        // The leading letters are used as the date format, applied to the base time
+                        // after it has been moved by the offsets, if there are any.
+                        Date pShiftedDate = shiftDate(pBaseDate, pMatcher.group(2));
+                        String sFormatted = Utility.getFormattedDate(pMatcher.group(1), pShiftedDate);
                         pEvaluated.append(sFormatted);
                     } 
                     else 
@@ -346,6 +370,61 @@
     }
 
     /**
+     * 기준일시를 증감값만큼 이동시킨다.
+     *
+     * @param aBaseDate 기준일시
+     * @param aOffsets 증감값 목록 (예: -1d+6H), 없으면 빈 문자열
+     * @return 이동된 일시
+     */
+    private static Date shiftDate(Date aBaseDate, String aOffsets) {
+        // The offsets are applied from left to right. The order can matter, because a day that does
+        // not exist in the target month becomes that month's last day: from March 31 of a leap
+        // year, "-1M-1d" gives February 28 and "-1d-1M" gives February 29.
+        Calendar pCalendar = Calendar.getInstance();
+        pCalendar.setTime(aBaseDate);
+
+        Matcher pMatcher = DATE_OFFSET_PATTERN.matcher(aOffsets);
+        while (pMatcher.find())
+        {
+            int iAmount = Integer.parseInt(pMatcher.group(2));
+            if ("-".equals(pMatcher.group(1)))
+            {
+                iAmount = -iAmount;
+            }
+            pCalendar.add(toCalendarField(pMatcher.group(3).charAt(0)), iAmount);
+        }
+        return pCalendar.getTime();
+    }
+
+    /**
+     * 증감값의 단위를 Calendar 필드로 변환한다.
+     *
+     * @param aUnit 단위 (y, M, d, H, m, s)
+     * @return Calendar 필드
+     */
+    private static int toCalendarField(char aUnit) {
+        // The letters mean the same as in the date format, so 'M' is a month and 'm' is a minute.
+        switch (aUnit)
+        {
+            case 'y':
+                return Calendar.YEAR;
+            case 'M':
+                return Calendar.MONTH;
+            case 'd':
+                return Calendar.DAY_OF_MONTH;
+            case 'H':
+                return Calendar.HOUR_OF_DAY;
+            case 'm':
+                return Calendar.MINUTE;
+            case 's':
+                return Calendar.SECOND;
+            default:
+                // Reached only if DATE_OFFSET_PATTERN accepts a unit that is missing here.
+                throw new IllegalArgumentException("unknown date offset unit[" + aUnit + "]");
+        }
+    }
+
+    /**
      * 스케줄 주기를 재삽입해준다.
      *
      * @param aJobExecutionContext
